Several checks in RulesTest are loose enough that a broken helper would still pass. The only user-info request it sends reports a phone charging over USB, so nothing shows what reaches the server on a wall charger or on battery alone, and the USB state broadcast is tried only as disconnected. The numeric check would accept a helper that merely looks for a digit, the unicode round trip would pass if nothing were escaped, and the top-activity check stops at two activities. Tighten these cases, keeping every existing check, so wrong answers fail here.

The tests in question each state a rule but sample it at one to three points, and those points do not separate the right rule from simpler wrong ones. The device status case matters most, because its values leave the phone: the request reports is_charging and is_usb_connected, and a wrong value there raises no error in the app.

The user-info test sends one battery broadcast, with status charging and plug type USB, and expects "true" for both fields. A helper that always said "true" for both would satisfy those two lines. So would one that copied the charging flag into the USB field. The only "false" the request is checked for is the VPN field, which never varies here.

The same test then sends a USB_STATE broadcast with connected set to false and expects isUsbConnected to be false. The comment says this broadcast decides over the plug type, but only one direction is tried. A helper that required both signals to agree would also return false there, since false combined with a USB plug is false. The direction that tells the two readings apart is connected true with a plug type that is not USB.

The numeric test accepts "-12.5" and rejects "+" and "-.". A helper that only asked whether the text holds a digit gives true, false, false for those inputs and passes. With "12a" and "a12" in the set, that helper answers true where false is expected and fails. I also want "7" accepted, because the only accepted sample has both a sign and a dot, and "abc" rejected as text with no digit at all.

The unicode test encodes two Chinese characters, appends " ok", decodes, and compares with the original. If both functions returned their input unchanged, the decoded value would still be "中文 ok" and the assertion would hold. Keeping the encoded text in a local and requiring that neither original character is left in it closes that hole. With unchanged text the first character is found at once and the test fails, while the round trip itself stays as it is.

I do not spell out the exact escaped string. Whether the hex digits are upper or lower case is a detail this test has never fixed, and decoding probably accepts either. Pinning it would turn a rule check into a formatting check. Requiring that the raw characters are gone is enough to prove that something was escaped.

The top-activity test creates two activities and expects the second to be top and the first not. A helper that treated every activity except the first as top would pass that. After a third creation, the right answers are true for the third and false for the second and the first, so the second has to change its answer. The comment above freshProcess counts two activities, so it has to say three.

For the device status cases, the setup is the bulk of the work: register an account in the stub server, store its token, send the broadcast, start the request, wait for the server to record it. Copying that into each new test would bury the one value that differs. I move it into small private functions next to the app property, so that each test reads as a battery state followed by the expected fields. They stay in this class, since the broadcasts go through its own application object.

One alternative is to check everything through DeviceStatusHelper directly and skip the server. That is quicker, but it says nothing about what the request carries, and I would have to rely on a charging property that the present lines never read. So the charging cases go through the request, where the field names are already used, and the plug type matrix goes through isUsbConnected, which the existing test already reads.

Another alternative is to send several requests in one test for the same account. The wait ends as soon as lastStatus is not empty, so a second request on that account could be judged on the first one's values. Giving each request test its own account, with its own name and token, avoids that: the wait then ends on the request the test itself has made.

On a wall charger the battery broadcast says charging with plug type AC, so the request should carry "true" for is_charging and "false" for is_usb_connected. A helper that copied one flag into the other sends "true" twice and fails. On battery alone the status is discharging and the plug type is 0, the platform's value for no power source, and both fields should be "false". Together with the USB request, these tests see each of the two fields with both answers.

The last test takes four plug types: none, AC, USB and wireless. First, with no USB_STATE broadcast sent, only USB should count as connected. Then each plug type is paired with connected true and connected false, and the flag alone should decide. With AC and connected true, a helper that wants both signals returns false and is caught. The order matters, since a sticky USB_STATE broadcast stays in force once sent; the plug-only pass has to come first. A later sticky broadcast with the same action takes the place of the earlier one, which is what lets the loops move from state to state.

I leave a full battery out. Whether a phone that is plugged in at full charge counts as charging is a decision for the helper, and nothing in these lines settles it. The override for connected true rests on the comment's wording that the broadcast decides; I read that as applying both ways, and if the helper disagrees, that is exactly the kind of mismatch this test should expose.

Nothing that is asserted today goes away. The USB request still expects its three fields, the VPN one included, the disconnected override is still checked, and the numeric and round-trip comparisons stand. The opening comment of the file speaks of the last test seeding an account, which stops being true once several tests do so, so it has to describe the user-info tests as a group. In the plug type loops I pass the plug type, and where it applies the connected flag, as the assertion message, because a bare mismatch between true and false would not say which combination failed.

@@ -2,9 +2,9 @@
  * Checks small rules in the app's helpers under Robolectric, each test on its own helper. The
  * helpers covered are the three-per-day VIP reward counter, numeric-string and unicode-escape
  * helpers, the gravity-based translate animation, UtilsApp's activity stack, channel lookup, the
- * ad error report builder, and the device status sent with the user-info request. The last test
- * seeds an account in TestServer's StubServer. It then sends sticky broadcasts before calling
- * SplashViewModel, so that the status values read from them reach the server.
+ * ad error report builder, and the device status sent with the user-info request. The user-info
+ * tests each seed their own account in TestServer's StubServer. They then send sticky broadcasts
+ * before calling SplashViewModel, so that the status values read from them reach the server.
  */
 package com.belrarex.xfzmsz
 
@@ -45,6 +45,36 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Registers an account directly in the server's map, keyed by its own key, and stores its
+     * token, so that the app's next request resolves to it.
+     */
+    private fun signIn(name: String, id: String): StubServer.Account {
+        val account = StubServer.Account(name, id, "$name-token", false, false)
+        TestServer.server.accounts[account.key] = account
+        UserMKHelper.put("APP_TOKEN", account.token)
+        return account
+    }
+
+    private fun sendBattery(status: Int, plugged: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+    }
+
+    private fun sendUsbState(connected: Boolean) {
+        app.sendStickyBroadcast(Intent(DeviceStatusHelper.USB_STATE_ACTION).putExtra("connected", connected))
+    }
+
+    /**
+     * Sends the user-info request and waits for it. The server records lastStatus when the request
+     * arrives, and that happens off the main thread.
+     */
+    private fun requestUserInfo(account: StubServer.Account) {
+        SplashViewModel().getUserInfo()
+        idleUntil { account.lastStatus.isNotEmpty() }
+    }
+
     @Test
     fun vipAdFreeRewardsStopAtThreeAndResetOnANewDay() {
         assertEquals(0, VipAdFreeManager.getRewardCount())
@@ -60,13 +90,22 @@
 
     @Test
     fun numericNeedsADigitAndUnicodeEscapesDecode() {
+        // Having a digit is not enough: a letter before or after it makes the text non-numeric.
+        for (text in listOf("12a", "a12", "abc")) {
+            assertFalse(text, text.isNumeric())
+        }
+        assertTrue("7".isNumeric())
         assertTrue("-12.5".isNumeric())
         // A sign alone, or a sign with a dot, has no digit and is rejected; "-12.5" passes because
         // it has digits around the dot.
         assertFalse("+".isNumeric() || "-.".isNumeric())
         // Encoding and then decoding must give the original text back, with the plain " ok" suffix
         // left as it was.
-        assertEquals("中文 ok", UnicodeUtil.decodeUnicode(UnicodeUtil.encodeUnicode("中文") + " ok"))
+        val encoded = UnicodeUtil.encodeUnicode("中文") + " ok"
+        assertEquals("中文 ok", UnicodeUtil.decodeUnicode(encoded))
+        // The round trip would also succeed if nothing were escaped, so no original character may
+        // be left in the encoded text.
+        assertFalse(encoded.any { it in "中文" })
     }
 
     @Test
@@ -89,7 +128,7 @@
 
     @Test
     fun topActivityIsTheLatestCreated() {
-        // Clears any activities that earlier tests left in UtilsApp's stack, so only the two
+        // Clears any activities that earlier tests left in UtilsApp's stack, so only the three
         // created here are tracked.
         freshProcess()
         val first = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
@@ -97,6 +136,10 @@
         // The activity created last counts as top; the earlier one no longer does.
         assertTrue(UtilsApp.isTopActivity(second))
         assertFalse(UtilsApp.isTopActivity(first))
+        // A third activity takes the place of the second, which was top until now.
+        val third = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        assertTrue(UtilsApp.isTopActivity(third))
+        assertFalse(UtilsApp.isTopActivity(second) || UtilsApp.isTopActivity(first))
     }
 
     @Test
@@ -126,29 +169,57 @@
 
     @Test
     fun userInfoRequestSendsChargingAndUsbFromTheBatteryBroadcast() {
-        val server = TestServer.server
-        // The account is registered directly in the server's map, keyed by its own key, so the
-        // token stored next resolves to it.
-        val account = StubServer.Account("rules10", "42", "rules10-token", false, false)
-        server.accounts[account.key] = account
-        UserMKHelper.put("APP_TOKEN", account.token)
+        val account = signIn("rules10", "42")
         // A sticky broadcast stays registered, so the helper can read the battery status and plug
         // type later without holding a receiver.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        SplashViewModel().getUserInfo()
-        // The server records lastStatus when the request arrives, and that happens off the main
-        // thread.
-        idleUntil { account.lastStatus.isNotEmpty() }
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
+        requestUserInfo(account)
         assertEquals("true", account.lastStatus["is_charging"])
         assertEquals("true", account.lastStatus["is_usb_connected"])
         // No VPN is set up in the sandbox, so the status is sent as "false".
         assertEquals("false", account.lastStatus["is_vpn_connected"])
         // a USB_STATE broadcast decides over the battery's plug type
-        app.sendStickyBroadcast(Intent(DeviceStatusHelper.USB_STATE_ACTION).putExtra("connected", false))
+        sendUsbState(false)
         // The USB_STATE broadcast says disconnected, and that wins even though the battery
         // broadcast still reports a USB plug.
         assertFalse(DeviceStatusHelper.getDeviceStatus(app).isUsbConnected)
     }
+
+    @Test
+    fun userInfoRequestSendsChargingWithoutUsbOnAWallCharger() {
+        val account = signIn("rules11", "43")
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+        requestUserInfo(account)
+        assertEquals("true", account.lastStatus["is_charging"])
+        assertEquals("false", account.lastStatus["is_usb_connected"])
+    }
+
+    @Test
+    fun userInfoRequestSendsNeitherOnBatteryAlone() {
+        val account = signIn("rules12", "44")
+        // A plug type of 0 means that no power source is connected.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+        requestUserInfo(account)
+        assertEquals("false", account.lastStatus["is_charging"])
+        assertEquals("false", account.lastStatus["is_usb_connected"])
+    }
+
+    @Test
+    fun usbStateDecidesOverEveryPlugTypeOnceSent() {
+        val usb = BatteryManager.BATTERY_PLUGGED_USB
+        val plugTypes = listOf(0, BatteryManager.BATTERY_PLUGGED_AC, usb, BatteryManager.BATTERY_PLUGGED_WIRELESS)
+        // This pass comes first, because a sticky USB_STATE broadcast stays in force once sent.
+        for (plugged in plugTypes) {
+            sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, plugged)
+            assertEquals("plugged=$plugged", plugged == usb, DeviceStatusHelper.getDeviceStatus(app).isUsbConnected)
+        }
+        for (plugged in plugTypes) {
+            sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, plugged)
+            for (connected in listOf(true, false)) {
+                sendUsbState(connected)
+                assertEquals("plugged=$plugged connected=$connected",
+                    connected, DeviceStatusHelper.getDeviceStatus(app).isUsbConnected)
+            }
+        }
+    }
 }
